The character editor tests create a character with a gallery avatar, and separately edit the description of an existing character, but never do both. An edit that drops or replaces the uploaded avatar therefore passes unnoticed, although users edit their own characters and expect the picture to stay.

Cover this case: a character created with a gallery picture must keep its uuid and the exact avatar bytes after its description is edited. The existing edit test should also reopen the edited character, see the new text in the editor, and leave the original description stored. Keep every current check.

The creation test and `editedDescriptionIsStored` each cover half of what a user does with a character. The creation test walks the steps on a new account, polls `getUserCharacters` for "Captain Gallery" and compares the stored avatar with the picked file. The edit test opens the card whose uuid is `k7`, replaces the description and polls `RequestCharacterDetailsUseCase` until the new text comes back. Nothing connects the two halves.

The gap lies in what the edit test accepts as success. Its last wait only asks whether `stored.value.description.get()` equals `newDescription`. Submitting from the summary probably sends the whole character and not only the changed field, so a defect in how the editor rebuilds the avatar would reach the server along with a correct description. The wait would still end, and the test would pass.

Take an edit that stores "A pirate who sculpts." but clears the avatar. A check like the present one compares only the description, finds it equal and succeeds. In the new test the description wait also ends, but the following lookup sees a null `thumbnail_photo` URL. The expression `avatar?.contains("/media/gen/") == false` then compares null with false, which is false, so the polling never succeeds and the test fails.

Now take an edit that keeps an avatar but swaps the picture, for example for a re-encoded copy. The URL is present and has no `/media/gen/` in it, so the lookup returns. `assertArrayEquals` then compares the picked bytes with the downloaded ones and fails. Checking only that some avatar exists would miss this case, which is why I compare bytes, exactly as the creation test already does.

I considered adding an avatar comparison to the `k7` test instead. That would need the avatar bytes from before the edit, and it would say nothing about a picture uploaded through the gallery path. Starting from a character that the test created itself gives a known file to compare with. It also confirms that the description typed during creation reaches the editor when the character is opened again.

Copying the long creation walk into a second test would be the quickest way, but the two copies would drift apart with the first change to a step. I prefer to let both tests share one walk, with the email, name and description as parameters. The walk already sits inside a `TavernApp.start(...).use` block, so turning it into a private function leaves the individual steps alone. The edit sequence has the same shape, and I treat it the same way, with the account, the uuid and the texts before and after as parameters.

The new test uses one app for the creation and a second one for the edit. I do not want to rely on which screen the editor leaves behind after submitting, and the path from the feed to the user's characters is already exercised from a fresh start. A fresh start also means that the editor has to work from the stored character and not from what the creation walk left on screen. It does assume that a new account can sign in a second time with the same credentials; that is probably true, since the edit test signs in to a fixed account by email and password, but it still has to be checked.

Both shared functions call a block while their app is still open. The present creation test polls and deletes inside `use`, while the account is signed in, and I keep it that way. Returning the values and deleting the character after the app has closed would assume that the session outlives the activity, and I see no reason to take that risk.

Polling for the stored character becomes a function of its own, because it is needed after creation and again after the edit. Its condition does not change: null and generated URLs keep it waiting, and any other URL ends it. It returns the uuid together with the avatar URL. It is worth using the same wait after the edit, because the server may process the avatar again when the character is saved.

The uuid needs its own assertion. The lookup goes by name, and an edit that wrongly created another character would leave two with the same name. The details call already shows that the text reached the original uuid, and `assertEquals` on the uuid also fails if the lookup returns a different character. It would not catch a duplicate that sorts after the original, so it narrows that case without closing it. It needs one more JUnit import.

Cleanup deserves some care as well. At present `deleteCharacter` comes after `assertArrayEquals`, so a failed comparison leaves the new character behind, and the existing comment says that such a character would fill the feeds of later tests. I put the deletion into a `finally` around the assertions in both creating tests. A wait that fails earlier, in the creation walk or in the edit sequence, still leaves the character stored. That limit exists for creation today, and removing it would take yet another app start only for cleanup.

The `k7` test has a similar side effect. It requires the editor to show "A maintenance robot that wants to be a poet." and then stores "A maintenance robot that writes poems about stars." for good. If the same server data were used twice, the first wait would never see its expected text. Running the edit sequence a second time with the two texts swapped solves this and adds a real check: the second app must load the first edit into the description step before it can replace it.

Two assumptions about the editor carry over to the new character. The text typed at step 2 has to be the one that `CharacterCreationStep.Description` refers to, which is probable given the wording but should be confirmed when the test runs. A freshly submitted character also has to open on its summary, as the comment in the edit sequence says of published ones. If either is wrong, the new test stops at a labelled wait instead of passing quietly.

The tests should pin down four things: the avatar bytes after creation, the same bytes and uuid after a description edit, the new description from the details call, and that description in the reopened editor. The existing wait labels stay, except the one that names the K-7 card, because the sequence now opens other cards too. The opening comment counts three tests with one app each, so it has to describe four tests and the additional app starts.

@@ -1,10 +1,12 @@
 /*
- * Covers the character editor in three independent tests, each starting its own signed-in app. The
+ * Covers the character editor in four independent tests, each starting its own signed-in apps. The
  * first checks that the name step keeps the action button disabled until a name is typed. The
  * second walks all ten creation steps with a gallery image as avatar and checks that the stored
- * avatar bytes match the picked file. The third edits one character's description from its summary
- * and reads it back. Progress is followed through the editor's progress bar, and stored state is
- * checked by polling repositories.
+ * avatar bytes match the picked file. The third creates a character the same way, edits its
+ * description in a second app and checks that the avatar survives. The fourth edits an existing
+ * character's description from its summary, reads it back, and restores it from a second app.
+ * Progress is followed through the editor's progress bar, and stored state is checked by polling
+ * repositories.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characterCreation
 
@@ -37,6 +39,7 @@
 import com.zallelix.yodayo.ui.screens.userProfile.ProfileScreens
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +87,51 @@
 
     @Test
     fun avatarFromTheGalleryIsSavedWithTheNewCharacter() {
-        TavernApp.start(email = ProfileScreens.newAccount(), password = "secret-pass").use { controller ->
+        createFromGallery(ProfileScreens.newAccount(), "Captain Gallery", "A pirate who paints.") { created, picture ->
+            try {
+                // The stored image must be byte-identical to the picked file, so any re-encoding of
+                // the avatar fails here.
+                assertArrayEquals(picture, URL(created.avatar).readBytes())
+            } finally {
+                deleteStored(created.uuid)
+            }
+        }
+    }
+
+    @Test
+    fun editedDescriptionKeepsTheUploadedAvatar() {
+        val email = ProfileScreens.newAccount()
+        val name = "Captain Easel"
+        val description = "A pirate who paints."
+        var uuid = ""
+        var picture = ByteArray(0)
+        createFromGallery(email, name, description) { created, picked ->
+            uuid = created.uuid
+            picture = picked
+        }
+        // The edit runs in a second app, so the editor has to load the character from the server.
+        editDescription(email, "secret-pass", uuid, description, "A pirate who sculpts.") {
+            try {
+                val edited = storedCharacter(name)
+                assertEquals(uuid, edited.uuid)
+                assertArrayEquals(picture, URL(edited.avatar).readBytes())
+            } finally {
+                deleteStored(uuid)
+            }
+        }
+    }
+
+    /**
+     * Walks a new account through all ten creation steps with a gallery picture as avatar. Once the
+     * character is stored, [whileOpen] gets it and the picked file's bytes before the app closes.
+     */
+    private fun createFromGallery(
+        email: String,
+        name: String,
+        description: String,
+        whileOpen: (StoredCharacter, ByteArray) -> Unit
+    ) {
+        TavernApp.start(email = email, password = "secret-pass").use { controller ->
             val activity = controller.get()
             val feed = waitForScreen<CharactersFeedFragment>(activity, R.id.charactersFeedFragment)
             click(feed.requireView().findViewById<View>(R.id.addCharacterBtn)!!)
@@ -97,10 +144,10 @@
             // Each step is awaited before acting, because one EditText, input, serves steps 2, 4
             // and 5, and text set too early would land in the wrong step.
             step(1)
-            view.findViewById<EditText>(R.id.inputNameFiled)!!.setText("Captain Gallery")
+            view.findViewById<EditText>(R.id.inputNameFiled)!!.setText(name)
             click(action)
             step(2)
-            input.setText("A pirate who paints.")
+            input.setText(description)
             click(action)
 
             // Upload from gallery: the photo picker hands back a picture from the phone.
@@ -141,31 +188,57 @@
             // On the summary, the main action submits the new character.
             click(action)
 
-            // Both are filled inside the wait so they can be used after it ends.
-            var avatar: String? = null
-            var uuid: String? = null
-            waitUntil("the character with its avatar on the stand-in") {
-                // The signed-in user's characters are fetched with arguments 0 and 10, and the one
-                // named Captain Gallery is picked.
-                val mine = runBlocking { YoUserRepository().getUserCharacters(UserLocalManager.uuid, 0, 10) }
-                val created = (mine as? UIResultWrapper.Success)?.value?.characters?.firstOrNull { it.name == "Captain Gallery" }
-                avatar = created?.thumbnail_photo?.url
-                uuid = created?.uuid
-                // The wait ends only for a URL without /media/gen/. A null URL makes the
-                // comparison null rather than false, so polling goes on until the avatar exists.
-                avatar?.contains("/media/gen/") == false
-            }
-            // The stored image must be byte-identical to the picked file, so any re-encoding of
-            // the avatar fails here.
-            assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
-            // The feeds' time windows of later tests would show only this new character.
-            runBlocking { YoTavernRepository().deleteCharacter(uuid!!) }
-        }
+            whileOpen(storedCharacter(name), picture.readBytes())
+        }
+    }
+
+    private class StoredCharacter(val uuid: String, val avatar: String)
+
+    /** Waits until the signed-in user's character called [name] is stored with its avatar. */
+    private fun storedCharacter(name: String): StoredCharacter {
+        // Both are filled inside the wait so they can be used after it ends.
+        var avatar: String? = null
+        var uuid: String? = null
+        waitUntil("the character with its avatar on the stand-in") {
+            // The signed-in user's characters are fetched with arguments 0 and 10, and the one
+            // with the given name is picked.
+            val mine = runBlocking { YoUserRepository().getUserCharacters(UserLocalManager.uuid, 0, 10) }
+            val found = (mine as? UIResultWrapper.Success)?.value?.characters?.firstOrNull { it.name == name }
+            avatar = found?.thumbnail_photo?.url
+            uuid = found?.uuid
+            // The wait ends only for a URL without /media/gen/. A null URL makes the
+            // comparison null rather than false, so polling goes on until the avatar exists.
+            avatar?.contains("/media/gen/") == false
+        }
+        return StoredCharacter(uuid!!, avatar!!)
+    }
+
+    /** The feeds' time windows of later tests would show only a new character that stays. */
+    private fun deleteStored(uuid: String) {
+        runBlocking { YoTavernRepository().deleteCharacter(uuid) }
     }
 
     @Test
     fun editedDescriptionIsStored() {
-        TavernApp.start(email = "bob@example.org", password = "bob-pass-2").use { controller ->
+        val oldDescription = "A maintenance robot that wants to be a poet."
+        editDescription("bob@example.org", "bob-pass-2", k7, oldDescription, newDescription)
+        // A second app must load the edited text, and it leaves the character as it was found.
+        editDescription("bob@example.org", "bob-pass-2", k7, newDescription, oldDescription)
+    }
+
+    /**
+     * Opens the character [uuid] from "my characters", replaces its description [before] with
+     * [after] and waits until that is stored. [whileOpen] then runs before the app closes.
+     */
+    private fun editDescription(
+        email: String,
+        password: String,
+        uuid: String,
+        before: String,
+        after: String,
+        whileOpen: () -> Unit = {}
+    ) {
+        TavernApp.start(email = email, password = password).use { controller ->
             val activity = controller.get()
             val feed = waitForScreen<CharactersFeedFragment>(activity, R.id.charactersFeedFragment)
             click(feed.requireView().findViewById<android.view.View>(R.id.charactersBtn)!!)
@@ -175,7 +248,7 @@
             // card indexes in the lookup below. For example, list position 3 is card 2, and
             // position 0 never matches.
             val cards = { (list.adapter as ConcatAdapter).adapters[1] as CharactersAdapter }
-            val card = row(list, "the K-7 card") { it >= 1 && cards().items.getOrNull(it - 1)?.uuid == k7 }
+            val card = row(list, "the card of $uuid") { it >= 1 && cards().items.getOrNull(it - 1)?.uuid == uuid }
             click(card.itemView.findViewById<android.view.View>(R.id.actionBtn)!!)
 
             // A published character opens on its summary.
@@ -196,8 +269,8 @@
             val action = TavernApp.ownView(view, R.id.actionBtn)
             // The step must show the stored description before the text is replaced, which
             // confirms the editor loaded the existing character.
-            waitUntil("the description step") { input.isShown && input.text.toString() == "A maintenance robot that wants to be a poet." }
-            input.setText(newDescription)
+            waitUntil("the description step") { input.isShown && input.text.toString() == before }
+            input.setText(after)
             click(action)
             // Finishing the step returns to the summary, whose action then submits the edit.
             waitUntil("the summary again") { summary.isShown }
@@ -206,9 +279,10 @@
             waitUntil("the edit on the stand-in") {
                 // The character is read back through the details use case until its description
                 // matches the new text.
-                val stored = runBlocking { RequestCharacterDetailsUseCase(YoTavernRepository()).get(k7) }
-                stored is UIResultWrapper.Success && stored.value.description.get() == newDescription
-            }
+                val stored = runBlocking { RequestCharacterDetailsUseCase(YoTavernRepository()).get(uuid) }
+                stored is UIResultWrapper.Success && stored.value.description.get() == after
+            }
+            whileOpen()
         }
     }
 }
